When request headers are supplied as JSON, a header whose value is a list, such as several languages or several cookies, ends up holding the raw JSON text, brackets and quotes included. A server cannot make sense of such a header. Please let a header in that JSON be given as a list and arrive as one ordinary header value: comma separated in general, semicolon separated for Cookie. Null or empty list entries should be ignored, and a header whose list holds nothing usable should not be set. Headers with non-list values must come out exactly as today.

The loop in setHeadersJson takes each key of the parsed object and stores jsonObject.get(key).toString() under it. For strings and numbers that is right: {"Range":5} gives the string "5". For a JSON list it is not, because toString on a JSONArray gives the list's own JSON notation. The map is typed as string to string, so nothing objects, and the bracketed text sits there as if it were a header value.

Take {"Accept-Language":["en","de"],"Range":5}. Under the present lines Accept-Language becomes ["en","de"] with brackets and quotes, and Range becomes 5. The form HTTP expects for the first one is en, de. Someone who writes a list for a header almost certainly means several values of that header, so I can give the list that meaning without guessing at anything unusual.

The map holds one string per name, so several values have to be folded into one string. HTTP already has a rule for this: repeated values of a list-valued header may be combined with a comma. The alternative is to make the map hold lists, but that changes the type passed to setHeaders and whatever reads the headers afterwards, which is far too much for this need. Combining while parsing keeps the result in the shape the class already has.

Cookie is the exception to the comma rule. Its pairs are separated by a semicolon and a space, and a comma there would probably be read as part of a cookie value. So {"Cookie":["a=1","b=2"]}, which today is stored as ["a=1","b=2"], has to become a=1; b=2. Header names are case-insensitive, so a lower-case cookie key must get the same treatment, and I compare with equalsIgnoreCase. The key itself still goes into the map exactly as it was written.

Entries within a list need a decision as well. A JSON null would turn into the word null through toString, and an empty string would leave a dangling separator. Neither is a useful member of a combined value, so I skip both: ["en",null,"","de"] gives en, de. The separator is appended only when something has already been collected, so skipped entries at the start, middle or end leave no trace. Numbers in a list go through toString just as a lone number does.

If nothing remains, as with [] or [null], there is no value to send. Today [] is stored as the two characters [], which is clearly wrong, but an empty header would not be faithful to the input either, since nobody asked for one. Leaving the header out is the plain reading. The helper therefore returns null in that case and the loop does not put the key. An explicit empty string outside a list still goes through the old path and is stored as an empty string.

Everything that is not a JSONArray keeps its present treatment. A nested object still ends up as its JSON text, and a top-level null still goes through toString. Those are arguably odd too, but there is no obvious header meaning for an object, and changing the null case would alter results that the need at hand does not touch. The comment in the loop says every value goes through toString, which stops being true, so it has to be narrowed to the non-list case.

The joining belongs in a small private static helper rather than inside the loop, since it has its own loop and its own skipping rules. It reads entries with get, which can raise JSONException, the same checked exception that the existing jsonObject.get call can raise, so the surrounding method faces no new kind of failure. The it.remove() at the end of each pass still runs for every key, including one whose header is left out.

The class is Serializable, so I want to avoid disturbing that. The additions are private static string constants and a private static method. Static fields are not part of the serialized data, and the default version id, if the class relies on it, counts neither private static fields nor private methods. The constants are compile-time values, so no static initializer appears either. A new public method would have moved that default id, which is one more reason to extend setHeadersJson instead of adding a second entry point.

Tests should pin down the comma case, Cookie in both upper and lower case, a list with null and empty entries, and a list with a single entry, which must give that entry with no separator. They should also check that [] leaves the key absent while its neighbours are stored, that the order of keys in the map is unaffected, and that {"Range":5} and a nested object give the same strings as before. The method uses TextUtils and org.json, so these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to fetch one video: its name and URI, an optional decryption key and IV,
  * and extra request headers. Headers can be set as a map or as a JSON object string, which
- * setHeadersJson parses into an ordered map that replaces any earlier headers.
+ * setHeadersJson parses into an ordered map that replaces any earlier headers. A JSON list given
+ * for one header is combined into a single value for that header.
  */
 package com.pelnemex.dlnasdk.model;
 
@@ -14,10 +15,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfo implements Serializable {
+    // HTTP combines several values of one header with commas. Cookie is the exception, its pairs
+    // are separated by semicolons.
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String LIST_SEPARATOR = ", ";
+
     private String videoName;
     private String videoUri;
     private String decryptKey;
@@ -60,6 +68,12 @@
         this.headers = headers;
     }
 
+    /**
+     * Reads the headers from a JSON object whose keys are the header names. A value may also be a
+     * list, whose entries are combined into one header value: {"Accept-Language":["en","de"]}
+     * stores "en, de", and {"Cookie":["a=1","b=2"]} stores "a=1; b=2". Null and empty entries are
+     * ignored, and a header whose list has no other entries is not set.
+     */
     public void setHeadersJson(String headersJson) {
         // A null or empty string returns at once and leaves any headers set earlier unchanged.
         if (TextUtils.isEmpty(headersJson)) return;
@@ -71,9 +85,18 @@
             JSONObject jsonObject = new JSONObject(headersJson);
             for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
-                // Every value is stored through toString, so {"Range":5} stores the string "5",
-                // and a nested object is stored as its JSON text.
-                headers.put(key, jsonObject.get(key).toString());
+                Object value = jsonObject.get(key);
+                if (value instanceof JSONArray) {
+                    String joined = joinHeaderValues(key, (JSONArray) value);
+                    // A list without any usable entry gives no value, so the header is left out.
+                    if (joined != null) {
+                        headers.put(key, joined);
+                    }
+                } else {
+                    // Any other value is stored through toString, so {"Range":5} stores the
+                    // string "5", and a nested object is stored as its JSON text.
+                    headers.put(key, value.toString());
+                }
                 it.remove();
             }
 
@@ -87,6 +110,27 @@
         this.headers = headers;
     }
 
+    /**
+     * Combines the entries of a JSON list into the one string a header can carry, skipping null
+     * and empty entries. Returns null when no entry is left.
+     */
+    private static String joinHeaderValues(String name, JSONArray values) throws JSONException {
+        String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) continue;
+
+            String entry = values.get(i).toString();
+            if (TextUtils.isEmpty(entry)) continue;
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
